The list-backed sequence factory can only present a list in its own order. Code that needs the same elements last-to-first, with index 0 being the list's final element and forward iteration walking toward its first element, has to copy and reverse the list or do its own index arithmetic. That costs a copy and loses the live, no-copy view this factory exists to provide. Add a second shared factory, reachable as `getReversedListSequence()`, whose views are read-only and reversed. They should check indices and positions the same way as today's views and report positions counted in the reversed order.

Today the class holds a single anonymous `ListSequence` in the static field `x`, handed out by `getListSequence()`. Its `getSequence` wraps the given list in a read-only `Sequence`. `get(index)` checks `index` against `getSize()` and then calls `list.get(index)`. `getIterator(position)` checks `position` against `0..getSize()` and wraps `list.listIterator(position)`. `getPosition` reports `i.nextIndex()`. Everything is hard-wired to the list's own order, so there is no way to obtain a reversed view without copying.

A reversed view needs the same checks and the same wrapping, with only the direction flipped. Writing a second anonymous factory would duplicate about ninety lines that differ only in a handful of expressions. Instead I turn the anonymous factory into a private static nested class, `Factory`, that implements `ListSequence` and carries one final boolean, `reverse`. Its methods sit at exactly the indentation the anonymous class used, so the body of `getSequence` does not move. The field `x` becomes `new Factory(false)`. A new field `reversed` becomes `new Factory(true)`. The closing `};` of the old anonymous expression becomes a plain `}`. `getListSequence()` still returns `x`, so existing callers get the same object behaviour as before.

Inside the sequence, only the mapping changes. `get` keeps its bounds check on the sequence index and then reads `list.get(reverse ? getSize() - 1 - index : index)`. The iterator opens the list iterator at `getSize() - position` when reversing, so the caller's position is mirrored onto the list. Then `next` and `hasNext` map to `previous` and `hasPrevious`, and vice versa. `getPosition` returns `list.size() - i.nextIndex()` when reversing. The wrapper's own `hasPrevious()` and `hasNext()` guards in `previous()` and `next()` stay, so they automatically test the mapped direction. An exhausted reversed iterator therefore still raises `NoSuchElementException` from the wrapper rather than from the list iterator. `remove()` keeps throwing `UnsupportedOperationException`.

Take the list [a, b, c]. On the forward view, `get(0)` is a and `getIterator(1).next()` returns b and leaves the position at 2. On the reversed view, `get(0)` reads `list.get(3 - 1 - 0)`, which is c. `getIterator(1)` opens `list.listIterator(2)`, so `getPosition()` is `3 - 2 = 1` before any move. `next()` calls `i.previous()`, returns b and leaves `nextIndex` at 1, so the position becomes 2. That matches the reversed sequence c, b, a. From position 1, `previous()` calls `i.next()`, returns c, and the position drops to `3 - 3 = 0`.

The bounds stay as they are. The checks run on the caller's index and position before any mapping, so `get(3)` on a three-element reversed view still raises the package's `IndexOutOfBoundsException(3)`. `getIterator(4)` still raises `PositionOutOfBoundsException(4)`. A valid index maps into `0..size-1` and a valid position into `0..size`, so the list's own bounds errors still cannot surface. On an empty list, `getIterator(0)` on the reversed view opens `listIterator(0)`, where both directions are exhausted, which is correct.

The field initialiser of the list iterator calls the enclosing sequence's `getSize()`, which is legal there. The reversed `getPosition` reads `list.size()` at call time. If the list is resized underneath an open iterator, the list iterator will probably throw `ConcurrentModificationException` on its next move anyway, as it does for forward views today.

Several comments become false and need mending. The file header says the class implements `ListSequence` as one shared factory and that iterators open at the requested position. The comment on the list iterator field says its `nextIndex` equals the position. The `getPosition` comment only describes the forward case. I rewrite each to describe both directions. I also document the new `getReversedListSequence()` accessor, because callers must name it.

A test should pin down four things. First, `get` on the reversed view of [a, b, c] yields c, b, a for indices 0 to 2. Second, iterating from position 0 yields c, b, a while `getPosition` runs 0 to 3. Iterating backwards from position 3 should yield a, b, c. Third, the out-of-range index and position exceptions still carry the caller's values. Fourth, `getListSequence()` and `getReversedListSequence()` each return the same instance on every call.

@@ -1,9 +1,10 @@
 /*
- * Implements ListSequence as one shared factory. getSequence returns a read-only view that
- * forwards size, lookup and iteration to the given list without copying it. Indices are checked
- * against the list's current size before each access, so a bad index raises the package's own
- * IndexOutOfBoundsException. Iterators wrap a ListIterator opened at the requested position, which
- * may run from 0 to the list's size.
+ * Implements ListSequence as two shared factories: one presents the list in its own order, the
+ * other presents it back to front. getSequence returns a read-only view that forwards size,
+ * lookup and iteration to the given list without copying it. Indices are checked against the
+ * list's current size before each access, so a bad index raises the package's own
+ * IndexOutOfBoundsException. Iterators wrap a ListIterator opened at the requested position
+ * (mirrored onto the list for a reversed view), which may run from 0 to the list's size.
  */
 package net.welnetor.adt.sequence;
 
@@ -30,8 +31,20 @@
 @BuildNumber("%build.number%")
 public final class ListSequenceImpl
 {
-   private static final ListSequence x = new ListSequence()
+   private static final ListSequence x = new Factory(false);
+
+   private static final ListSequence reversed = new Factory(true);
+
+   private static final class Factory implements ListSequence
    {
+      // When set, views present the list back to front.
+      private final boolean reverse;
+
+      Factory(final boolean reverse)
+      {
+         this.reverse = reverse;
+      }
+
       public <E> Sequence<E> getSequence(final List<E> list) throws NullPointerException
       {
          if (list == null)
@@ -52,7 +65,7 @@
                   throw new IndexOutOfBoundsException(index);
                }
                // Reached only for a checked index, so the list's own bounds error never surfaces.
-               return list.get(index);
+               return list.get(reverse ? getSize() - 1 - index : index);
             }
 
             public BidirectionalIterator<E> getIterator(final int position) throws PositionOutOfBoundsException
@@ -63,13 +76,13 @@
                }
                return new BidirectionalIterator<E>()
                {
-                  // Opened at the requested position, so its nextIndex equals that position until
-                  // the iterator moves.
-                  private final ListIterator<E> i = list.listIterator(position);
+                  // Opened at the requested position, mirrored onto the list when reversing, so
+                  // getPosition equals that position until the iterator moves.
+                  private final ListIterator<E> i = list.listIterator(reverse ? getSize() - position : position);
 
                   public boolean hasPrevious()
                   {
-                     return i.hasPrevious();
+                     return reverse ? i.hasNext() : i.hasPrevious();
                   }
 
                   public E previous() throws java.util.NoSuchElementException
@@ -78,21 +91,21 @@
                      // NoSuchElementException from this wrapper.
                      if (hasPrevious())
                      {
-                        return i.previous();
+                        return reverse ? i.next() : i.previous();
                      }
                      throw new java.util.NoSuchElementException();
                   }
 
                   public boolean hasNext()
                   {
-                     return i.hasNext();
+                     return reverse ? i.hasPrevious() : i.hasNext();
                   }
 
                   public E next() throws java.util.NoSuchElementException
                   {
                      if (hasNext())
                      {
-                        return i.next();
+                        return reverse ? i.previous() : i.next();
                      }
                      throw new java.util.NoSuchElementException();
                   }
@@ -105,9 +118,10 @@
 
                   public int getPosition()
                   {
-                     // nextIndex is the index of the element next() would return, which is exactly
-                     // the position between elements.
-                     return i.nextIndex();
+                     // nextIndex is the index of the list element the list iterator's next() would
+                     // return, which is the position between elements; a reversed view counts it
+                     // from the list's other end.
+                     return reverse ? list.size() - i.nextIndex() : i.nextIndex();
                   }
                };
             }
@@ -118,7 +132,7 @@
             }
          };
       }
-   };
+   }
 
    private ListSequenceImpl() throws UnsupportedOperationException
    {
@@ -129,4 +143,13 @@
    {
       return x;
    }
+
+   /*
+    * Returns the factory whose views present a list back to front: index 0 is the list's last
+    * element and iteration from position 0 walks towards the list's first element.
+    */
+   public static ListSequence getReversedListSequence()
+   {
+      return reversed;
+   }
 }
